A page view can only release an image it already holds; it cannot call off one it has asked for and no longer needs. When the reader flips quickly through pages, every requested page image is still fetched or decoded at up to full page size by the two loader threads. Each is kept in memory and its callback still runs on a view that is gone, while the page now on screen waits behind them. Callers need a way to cancel the pending loads of a given image, so that nothing is decoded, cached or called back for it.

Today `load` returns at once when the source is already in `memory` or is null. Otherwise it hands an anonymous Runnable to a fixed pool of two threads. That Runnable always calls `decode(source)`, always puts a non-null result into `memory`, and always posts `callback.onValue(bitmap)` to the main looper. Once a request is queued there is no handle left to it. The only per-image control a caller has is `remove(key)`, which drops an entry from the LruCache. Its comment says a page view uses it on its sharp overlay once out of view. If the load for that overlay has not finished yet, `remove` achieves nothing: the load finishes later, puts the bitmap back into the cache and calls the callback anyway.

The cost is concrete. Suppose a user swipes past ten pages whose sharp overlays are file paths. Ten tasks queue up behind two threads. Each decodes an image whose longer side the sample-size loop brings to at most 2048. A 2048 by 2048 ARGB bitmap is 2048 × 2048 × 4 = 16,777,216 bytes, roughly 16 MB. Every one of those gets cached, pushing out images that are still useful, and every callback fires on a fragment whose view may already be gone. The page the user stopped on is served last. With url sources each stale task also costs a full network fetch.

What I want is an explicit cancellation keyed the same way the cache is keyed, by source. A page view that calls `load(source, ...)` already knows its source; it hands the same string to `remove` through the overlay's tag. So a public `cancel(String source)` fits how callers already think about images. It needs no change to the signature of `load`, and every existing call keeps compiling and keeps getting what it gets today.

The code suggests two other ways to get there. One is to make `remove` also cancel pending work. That would change what `remove` does for today's callers: a callback they currently receive would silently stop coming. I keep `remove` as it is and let callers decide to call both. The other is to switch to `loader.submit` and keep the returned Futures. But `Future.cancel` only helps while the task is queued or running. Once decoding is done, the callback is already on its way to the main thread, and `cancel` on a completed Future returns false and changes nothing. Cancelling only matters if it also stops that posted callback, so I need my own flag.

So the anonymous Runnable becomes a small inner class, `LoadTask`, holding the source, the callback and a volatile `cancelled` flag. Its `run` returns immediately when already cancelled, which makes a cancelled task still sitting in the queue almost free when a thread reaches it. Otherwise it decodes, caches the result only if still not cancelled, and posts a Runnable. That Runnable first takes the task out of the pending table and then calls back only if the task is still not cancelled. Because both `cancel` and that last check run on the main thread in normal use, a cancel issued before the posted Runnable executes reliably suppresses the callback. A cancel that races with `memory.put` on the loader thread can at worst leave one bitmap cached, which is harmless: it is the same image `remove` can drop.

The pending table is a `HashMap<String, List<LoadTask>>`, guarded by the instance monitor that `load` already synchronises on. It holds a list rather than a single task because two views, or one view twice, may ask for the same source before the first load ends. A single slot would let the second request overwrite the first, and cancelling would then miss one. `load` creates the task, appends it under its source and then executes it, all inside the existing `synchronized (this)` block. `cancel` removes the whole list for the source and flags every task in it. A load requested after a cancel therefore starts a fresh list and runs normally.

Taking a task out of the table happens in a synchronized `finished(LoadTask)`. It removes the task by identity (`LoadTask` does not override equals) and drops the list when it empties. If the task was cancelled, its list is already gone, or a newer list exists that does not contain it, so `finished` quietly does nothing. I call `finished` from the posted main-thread Runnable rather than right after decoding. That way the task stays findable by `cancel` until the moment its callback would run, which is exactly the window the flag is meant to cover.

`releaseCache` needs one adjustment. `shutdownNow` returns the Runnables that never started. Their callbacks never fire today, and that stays so, but they would now sit in the pending table forever. Because tasks go in through `execute`, not `submit`, the returned list holds the `LoadTask` objects themselves. I pass each one to `finished`, which is reentrant under the same monitor. Tasks that were already running keep their entries. After an interrupt they still post their result, as they do now, and they remain cancellable until then. The comment on `releaseCache` stays accurate, and `clearMemory` is untouched.

Edge cases: `cancel(null)` does nothing, matching how `remove` and `getBitmap` treat a null key. Cancelling a source with no pending load does nothing. A source that is already cached never enters the table, because `load` answers it synchronously before reaching the synchronized block, so there is nothing to cancel and its callback has already run. The class doc on `load` gains a sentence about the new method, since its promise that the callback is always called is no longer unconditional.

Take two requests for the same url from two page views. Today both are fetched and decoded, the second put replaces the first in `memory`, and both callbacks fire. With the change, if the first view cancels that source before either finishes, both tasks are flagged. Any task still queued returns without fetching. A task that is mid-fetch still finishes its download but caches nothing and calls no one. If the first view instead waits, nothing differs from today: two fetches, two puts, two callbacks.

A test should pin down several things. A cancelled, still-queued load never invokes its callback and leaves nothing in `getBitmap(source)`. A cancel issued after decoding but before the main looper runs the posted Runnable still suppresses the callback. Cancelling one source leaves a concurrent load of another source untouched. A load issued after `cancel` for the same source completes normally. After `releaseCache` with queued work, the pending table is empty for the dropped tasks. It should also confirm that an ordinary load, never cancelled, still delivers exactly one callback with the decoded bitmap, or null for an unreadable source.

The imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library, and nothing else outside the file is touched. `ValueCallback`, `Logger` and `HttpClient` are used exactly as before.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> memory;
     private ExecutorService loader;
+    /** Loads queued or running, by source, so that they can be called off; guarded by this. */
+    private final Map<String, List<LoadTask>> pending = new HashMap<>();
 
     private ImageCache() {
         // An eighth of the heap, counted in kilobytes.
@@ -49,7 +55,8 @@
 
     /**
      * Hands the image at source (a file path or an http(s) url) to callback on the main thread:
-     * at once when cached, else once decoded; null when it cannot be read.
+     * at once when cached, else once decoded; null when it cannot be read. A load called off with
+     * cancel before its callback runs never calls back.
      */
     public void load(final String source, final ValueCallback<Bitmap> callback) {
         Bitmap cached = getBitmap(source);
@@ -61,21 +68,14 @@
             if (loader == null) {
                 loader = Executors.newFixedThreadPool(2);
             }
-            loader.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = decode(source);
-                    if (bitmap != null) {
-                        memory.put(source, bitmap);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onValue(bitmap);
-                        }
-                    });
-                }
-            });
+            LoadTask task = new LoadTask(source, callback);
+            List<LoadTask> tasks = pending.get(source);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pending.put(source, tasks);
+            }
+            tasks.add(task);
+            loader.execute(task);
         }
     }
 
@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Calls off every load of source still queued or running: none of their callbacks runs and
+     * what they decode is not kept. Loads asked for afterwards go ahead as usual.
+     */
+    public synchronized void cancel(String source) {
+        List<LoadTask> tasks = source == null ? null : pending.remove(source);
+        if (tasks != null) {
+            for (LoadTask task : tasks) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private synchronized void finished(LoadTask task) {
+        List<LoadTask> tasks = pending.get(task.source);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pending.remove(task.source);
+            }
+        }
+    }
+
     public void clearMemory() {
         memory.evictAll();
     }
@@ -130,8 +153,44 @@
     /** Stops the loader threads; the next load starts new ones. */
     public synchronized void releaseCache() {
         if (loader != null) {
-            loader.shutdownNow();
+            for (Runnable dropped : loader.shutdownNow()) {
+                if (dropped instanceof LoadTask) {
+                    finished((LoadTask) dropped);
+                }
+            }
             loader = null;
         }
     }
+
+    /** One requested load; once cancelled it neither decodes, keeps its image nor calls back. */
+    private final class LoadTask implements Runnable {
+        private final String source;
+        private final ValueCallback<Bitmap> callback;
+        private volatile boolean cancelled;
+
+        LoadTask(String source, ValueCallback<Bitmap> callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(source);
+            if (bitmap != null && !cancelled) {
+                memory.put(source, bitmap);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished(LoadTask.this);
+                    if (!cancelled) {
+                        callback.onValue(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
